The audio and subtitle names of a media entry say only the language. A title with Brazilian and European Portuguese tracks therefore offers "Portuguese" twice, and nobody can tell which is which. We want a way to get one distinct label per track, in track order, for both audio and subtitles. A language that occurs once keeps its plain name. One that occurs several times also shows its region, and tracks that still read the same are numbered. The existing lists of language names must keep returning exactly what they return today, including for missing lists and bad codes.

Both language getters do the same thing to different lists. Each starts an empty list, returns it at once if the codes are null, and otherwise adds LocaleUtils.toLocale(code).getDisplayLanguage() for every code. The comment on the audio getter already admits the consequence: "de" and "de_DE" both give "German", so names can repeat.

The cause is the last call in that chain. The parsed Locale still knows its country, but getDisplayLanguage reports only the language part. With the codes "pt_BR", "pt_PT" and "en" on an English device, the present lines give "Portuguese", "Portuguese" and "English". The information that separates the first two is in the codes and is dropped on the way to the name. A person reading that list cannot match a name to a track.

The simplest idea is to switch the existing getters to getDisplayName, but that changes every result for a code with a country. A title whose only track is "de_DE" would suddenly read "German (Germany)" where it reads "German" now, which is longer without being more useful. ProductOptionsDialogFragment joins the audio names with line breaks for display and collects the subtitle names with addAll, and PurchasableMedia passes both lists on. Those callers should not see different texts without choosing to, so the current getters keep their results and the labels come from two new methods, getAudioTrackLabels and getSubtitleTrackLabels.

Removing duplicates is the other tempting answer, and it is wrong for this purpose. It would leave two names for three tracks, so a position in the list would no longer correspond to a position in the codes. Anyone choosing a track needs one label per entry in the same order. I keep the count and the order and make the labels differ instead.

The rule has two steps. First, a language name that appears once stays plain, while one that appears more than once is replaced by the locale's getDisplayName, which includes the region when the code has one. Second, if some of the resulting names are still equal, each of them gets a running number. For "pt_BR", "pt_PT" and "en" the new labels are "Portuguese (Brazil)", "Portuguese (Portugal)" and "English". English stays short because nothing competes with it.

The second step matters because a list can hold the same code twice, for instance a normal track and a commentary track in one language. The codes "de", "de" and "de_DE" give "German" three times today. After the first step they read "German", "German" and "German (Germany)", and the numbering turns the first two into "German #1" and "German #2". The number says nothing about what the track contains, since the code carries no such hint, but it does give each entry an identity that follows list order. I number the first of a group as well, because a bare "German" next to "German #2" looks like a different kind of entry.

I compare display names rather than language codes when looking for repeats. The confusion is in what the user reads, so two codes that happen to produce the same word on a given device need separating regardless of how they are spelled. It also means the labels build on exactly the names the existing getters return. To guarantee that, I move the duplicated loop into one private helper, toLanguageNames, which both old getters and the label code use. Without it there would be several places deciding what a language is called.

That move has to be neutral. The helper makes the same null check, parses with the same LocaleUtils call in the same order, and returns a fresh ArrayList each time, so a caller that modifies the result affects nobody else. A code that cannot be parsed still throws IllegalArgumentException from the same call. The label methods inherit this, because they compute all the plain names before doing anything else. For a null list the names are empty, the loops never run, and the codes are not touched, so no second null check is needed.

Counting uses Collections.frequency, once over the whole list to detect a repeat and once over the sublist up to the current entry to find the running number. This is quadratic, but a title has a handful of audio and subtitle tracks, so a map of counters would add more code than it saves time. The count has to run against the unnumbered regional names, not against the list being built, otherwise an entry that already received its number would no longer match its siblings. That is why the two steps fill separate lists.

Labels follow the device's default locale, just as the names do, since getDisplayLanguage and getDisplayName without arguments both use it. They are therefore display text and not something to store or compare later; a choice should be remembered by its position or its code. The new methods do not touch how Gson reads the entry, because Gson works on fields and none change. Java serialization deserves one check: Serializable is imported here, and if instances are kept on disk without a declared version id, new public methods alter the computed one. Probably they only travel between screens, but that still has to be checked.

Tests should fix the default locale to English and pin both sides. For the existing getters, "de" and "de_DE" must still give "German" twice and a null list must give an empty one. For the labels, I want a single "de_DE" to stay "German", the Portuguese pair to show its regions, "de", "de" and "de_DE" to give the numbered mix above, and an unparsable code to throw. Since the fields are filled through Gson, a small JSON string is the natural way to build each case, and the subtitle side should get at least the Portuguese and null cases too.

The comments need to follow. The one on getAudioLanguages stays true, but it is the right spot to send a reader who needs distinct entries to the label method, and the class overview should mention that both forms exist. Showing the labels on screen is a separate decision for the dialogs that present these lists; what matters here is that they can ask for them.

@@ -2,7 +2,8 @@
  * Describes one playable media entry of a catalogue title as Gson reads it. It holds its id and
  * owning content id, its media resources, quality, 3D flag, and the language codes of its audio
  * tracks and subtitles. getAudioLanguages and getSubtitleLanguages turn those codes into display
- * names. The optional Promo carries the trailer's own media.
+ * names, which can repeat; getAudioTrackLabels and getSubtitleTrackLabels give every track a label
+ * of its own. The optional Promo carries the trailer's own media.
  */
 package tv.fenlebex.library.managers.store.api;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import tv.fenlebex.library.managers.media.api.model.details.MediaResource;
 
@@ -79,19 +81,22 @@
      * Converts each code with LocaleUtils.toLocale and names its language in the device's default
      * locale; for example, "de" gives "German" on an English device. A null list yields an empty
      * list, and a code LocaleUtils cannot parse throws IllegalArgumentException. Order is kept,
-     * and "de" and "de_DE" both give "German", so names can repeat.
+     * and "de" and "de_DE" both give "German", so names can repeat. Use getAudioTrackLabels where
+     * the tracks have to be told apart.
      */
     public ArrayList<String> getAudioLanguages() {
-        ArrayList<String> audioLanguages = new ArrayList<>();
-        if (audios == null) {
-            return audioLanguages;
-        }
+        return toLanguageNames(audios);
+    }
 
-        for (String audio : audios) {
-            audioLanguages.add(LocaleUtils.toLocale(audio).getDisplayLanguage());
-        }
-
-        return audioLanguages;
+    /**
+     * Gives one distinct label per audio track, in track order. A language that occurs once keeps
+     * its plain name, one that occurs more often is named with its region, and labels that still
+     * match are numbered. On an English device "de", "de", "pt_BR" and "pt_PT" give "German #1",
+     * "German #2", "Portuguese (Brazil)" and "Portuguese (Portugal)". Null lists and codes that
+     * cannot be parsed are treated as in getAudioLanguages.
+     */
+    public ArrayList<String> getAudioTrackLabels() {
+        return toTrackLabels(audios);
     }
 
     /**
@@ -99,16 +104,51 @@
      * list and the same parsing rules.
      */
     public ArrayList<String> getSubtitleLanguages() {
-        ArrayList<String> subtitleLanguages = new ArrayList<>();
-        if (subtitles == null) {
-            return subtitleLanguages;
+        return toLanguageNames(subtitles);
+    }
+
+    /**
+     * Works like getAudioTrackLabels but for subtitle codes.
+     */
+    public ArrayList<String> getSubtitleTrackLabels() {
+        return toTrackLabels(subtitles);
+    }
+
+    private static ArrayList<String> toLanguageNames(ArrayList<String> codes) {
+        ArrayList<String> languages = new ArrayList<>();
+        if (codes == null) {
+            return languages;
         }
 
-        for (String subtitle : subtitles) {
-            subtitleLanguages.add(LocaleUtils.toLocale(subtitle).getDisplayLanguage());
+        for (String code : codes) {
+            languages.add(LocaleUtils.toLocale(code).getDisplayLanguage());
         }
 
-        return subtitleLanguages;
+        return languages;
+    }
+
+    private static ArrayList<String> toTrackLabels(ArrayList<String> codes) {
+        ArrayList<String> languages = toLanguageNames(codes);
+        ArrayList<String> regionalNames = new ArrayList<>();
+        for (int i = 0; i < languages.size(); i++) {
+            String language = languages.get(i);
+            boolean repeated = Collections.frequency(languages, language) > 1;
+            regionalNames.add(repeated ? LocaleUtils.toLocale(codes.get(i)).getDisplayName() : language);
+        }
+
+        //Equal codes have no region to tell them apart, so these are numbered
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < regionalNames.size(); i++) {
+            String regionalName = regionalNames.get(i);
+            if (Collections.frequency(regionalNames, regionalName) > 1) {
+                int number = Collections.frequency(regionalNames.subList(0, i + 1), regionalName);
+                labels.add(regionalName + " #" + number);
+            } else {
+                labels.add(regionalName);
+            }
+        }
+
+        return labels;
     }
 
     @Override
